The results summary screen reduces each game mode to one pass total and one best time, and it leaves no trace of the stored values behind them. When a tile looks wrong, nobody can tell which level caused it, or whether a count and its time disagree. Ignored taps are just as silent. We want the device log to show, each time the screen is created, what every tile displays and the per-level values behind it, with a warning for contradictory records. Taps that lead nowhere should be logged too. Nothing on screen may change.

The screen condenses a lot of stored data into very little text. Each mode has a counter and a best time per level, under keys of the form "passlevel_cnt_<code>_<level>" and "bestTime_mil_<code>_<level>", and a tile ends up with two labels: a sum and a minimum. Both operations throw away where the number came from, so a surprising tile gives no hint about which stored entry to look at.

The most useful thing to recover is therefore the per-level pair, not another copy of the total. If I only log the two label texts, I learn what the user already sees. If I log the count and the time of every level next to the label texts, I can tell a bad record from a bad calculation in one reading. So each mode gets one debug line holding both halves: what the tile shows, and what is stored.

Take mode "jd" with a count of 3 under "5 x 5", no time saved for it, and every other level empty. Today the pass label reads 3 and nothing anywhere explains why no time goes with those passes. Afterwards the log carries a warning, "jd 5 x 5: passed but no best time stored (cnt=3, mil=0)", and the debug line for "jd" lists all six sizes with their values. The tile itself reads exactly as before.

I pick three conditions that deserve a warning. A count above zero with a time of zero means passes without a record. A time above zero with a count of zero means the reverse. A negative value in either place is nonsense for a counter or a duration. The game screens probably write both keys when a level is passed, which is what makes the first two suspicious, though that still has to be checked for every mode. Since the only effect is a log line, a mode that legitimately skips one of them costs some noise and nothing else.

The negative check comes first. With a count of 2 and a time of -5, neither of the other two conditions matches, because one wants a time equal to zero and the other wants a time above zero. Testing for negatives up front gives that pair its own message, "negative value stored", and leaves the remaining checks to deal only with values of zero or more. A pair of zeros falls through all three and returns null, so an unplayed level stays quiet.

One alternative is to log inside each method that computes a total or a time. That avoids reading anything twice, but it scatters the same statement over twenty-two methods, and none of them has both the count and the time of a level at hand. The contradiction I care about only shows when the two are side by side. A single helper that takes the mode code, the two labels and the level names sees everything it needs.

The price of that choice is a second read of each key. The calls cover 54 levels, so 108 small lookups through AccountManager, the same source the tiles use, and only when the screen is created. I consider that acceptable for a page of this kind. It does make the header's remark that all values are read once untrue, so I reword it to say the tiles read once and the logging reads the same keys again.

The other price is that the level names now stand in a second place. If someone adds a size to a mode and forgets the logging, the debug line would quietly be incomplete. To guard against that, logTile adds up the counts it reads and compares the sum with the text in the pass label. For counts of 2 under "3 x 3" and 5 under "8 x 8" both sides are 7 and nothing is said; if "8 x 8" were missing from the logging, the sum would be 2 and a warning would name both numbers.

That comparison goes through text, because the label only holds text. String.valueOf on the sum and contentEquals on the CharSequence from getText does the job without parsing, so there is no number format exception to think about. It also means the log quotes the label as it really is, not a value recomputed on the side that might differ from it.

The calls sit at the end of initView, after the overscroll setup, because by then every label has its final text. The local TextView variables are still in scope there, so I need no fields and no extra lookup by id. Six modes share the sizes from "3 x 3" to "8 x 8", which go into one local array; the other five pass their own level names directly.

Taps have two silent exits. When mAntiShake.check returns true the method returns at once, and a user who taps a tile and sees nothing happen looks the same as one whose tap never arrived. A debug line before the return separates the two. I keep it at debug level because dropping a quick second tap is the intended behaviour and not a fault.

The second silent exit is the end of the id chain, where a view without a branch does nothing. That is an easy mistake to make when a tile joins the layout and shares the listener, so a closing else branch logs it as a warning. I print the view itself, since the platform's text for a view normally includes its id name, which is easier to read than a bare number. The comment above the chain says such an id falls through and does nothing, so it has to mention the logging now.

The outside behaviour stays put. FragmentMine starts this activity with a plain intent and MineTabTest expects to arrive at it, and neither depends on anything I touch: there is no new extra, no changed result and no different navigation. The log tag is the class name, which at 21 characters stays within the 23 that older platform versions accept. The content is limited to mode codes, level names, pass counts, times and the printed form of a tapped view, so nothing personal ends up in the log.

A test should pin the pairs at their boundaries. With empty storage I expect eleven debug lines and no warning at all. With a count and a time both above zero on the same level there is still no warning. A count alone, a time alone and a negative value should each give exactly one, naming the mode and the level. It is also worth asserting that the labels read the same with a contradictory record as they do today, since the point is to report the data and not to repair it.

@@ -4,13 +4,15 @@
  * time from AccountManager, using keys of the form "passlevel_cnt_<code>_<level>" and
  * "bestTime_mil_<code>_<level>". It formats that time with mil2TimeMil and writes both values into
  * the tile's two TextViews. Tapping a tile opens MyResultDetailActivity with the same <code>
- * passed as the "type" extra, and the back icon closes the screen. All values are read once,
- * during onCreate.
+ * passed as the "type" extra, and the back icon closes the screen. The tiles read their values
+ * once, during onCreate; logTile then reads the same keys again to write the per-level values to
+ * the device log.
  */
 package com.lz.localgamesetfg.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
  * later lifecycle callback.
  */
 public class MyResultTotalActivity extends BaseActivity {
+    // Shared by every log line of this screen, so one logcat filter finds them all.
+    private static final String TAG = "MyResultTotalActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +144,73 @@
         // The cast assumes the view with id scrollview is a ScrollView; the helper adds a bounce
         // effect when the list is dragged past its ends.
         OverScrollDecoratorHelper.setUpOverScroll((ScrollView) findViewById(R.id.scrollview));
+
+        // Logged last, when every label holds its final text. The level names must be the same
+        // ones the getters of that mode read; logTile warns when the totals differ.
+        String[] sizes = {"3 x 3", "4 x 4", "5 x 5", "6 x 6", "7 x 7", "8 x 8"};
+        logTile("jd", tvJingDianPass, tvJingDianTime, sizes);
+        logTile("jdan", tvJianDanPass, tvJianDanTime, sizes);
+        logTile("dl", tvDaLuanPass, tvDaLuanTime, sizes);
+        logTile("dx", tvDaoXuPass, tvDaoXuTime, sizes);
+        logTile("mw", tvMangWanPass, tvMangWanTime, sizes);
+        logTile("zc", tvZhaoChaPass, tvZhaoChaTime, sizes);
+        logTile("dds", tvDaDiShuPass, tvDaDiShuTime, "3 x 3", "4 x 4", "5 x 5", "6 x 6");
+        logTile("zm", tvZiMuPass, tvZiMuTime, "3 x 3", "4 x 4", "5 x 5", "6 x 6", "7 x 7");
+        logTile("ss", tvSuSuanPass, tvSuSuanTime, "jjf", "ccf", "hhys");
+        logTile("cy", tvChengYuPass, tvChengYuTime, "4 x 4", "4 x 5", "4 x 6", "4 x 7");
+        logTile("gs", tvGuShiPass, tvGuShiTime, "5y", "7y");
+    }
+
+    /**
+     * Writes one debug line per mode with the two texts its tile shows and the stored count and
+     * best time of each level behind them, plus a warning for every level whose two values
+     * contradict each other. It only reads, so neither the labels nor the stored values change.
+     */
+    private void logTile(String type, TextView tvPass, TextView tvTime, String... levels){
+        StringBuilder detail = new StringBuilder();
+        int total = 0;
+
+        for (String level : levels){
+            int cnt = AccountManager.getInstance(this).getInt("passlevel_cnt_"+type+"_"+level, 0);
+            long time = AccountManager.getInstance(this).getLong("bestTime_mil_"+type+"_"+level,0);
+
+            total += cnt;
+            detail.append(" [").append(level).append(": cnt=").append(cnt)
+                    .append(", mil=").append(time).append("]");
+
+            String problem = findProblem(cnt, time);
+            if (problem!=null){
+                Log.w(TAG, type+" "+level+": "+problem+" (cnt="+cnt+", mil="+time+")");
+            }
+        }
+
+        Log.d(TAG, type+" tile shows "+tvPass.getText()+" / "+tvTime.getText()+", stored:"+detail);
+
+        // A difference here means the level names passed in no longer match those the tile sums.
+        if (!String.valueOf(total).contentEquals(tvPass.getText())){
+            Log.w(TAG, type+": logged levels add up to "+total+" but the tile shows "+tvPass.getText());
+        }
+    }
+
+    /**
+     * Describes what is wrong with one level's stored pair, or returns null when the two values
+     * fit together; 0 and 0 is an unplayed level and counts as fine.
+     */
+    private String findProblem(int cnt, long time){
+        // Negatives are checked first, so the checks below only deal with 0 and above.
+        if (cnt<0 || time<0){
+            return "negative value stored";
+        }
+
+        if (cnt>0 && time==0){
+            return "passed but no best time stored";
+        }
+
+        if (cnt==0 && time>0){
+            return "best time stored but no pass counted";
+        }
+
+        return null;
     }
 
     //打地鼠
@@ -728,10 +800,11 @@
         // mAntiShake is inherited from BaseActivity; when its check returns true for this view the
         // click is dropped before any navigation, so nothing is started for that tap.
         if(mAntiShake.check(view)){
+            Log.d(TAG, "Tap dropped by the anti-shake check: "+view);
             return;
         }
         // Ids are compared in an if/else chain; an id with no branch, such as the scroll view,
-        // falls through and does nothing.
+        // falls through to the final else, which only logs it.
         int id = view.getId();
         if (id == R.id.iv_back) {
             finish();
@@ -782,6 +855,9 @@
             Intent intent = new Intent(MyResultTotalActivity.this,MyResultDetailActivity.class);
             intent.putExtra("type","zc");
             startActivity(intent);
+        } else {
+            // Most likely a tile that got the shared listener but no branch above.
+            Log.w(TAG, "No action for tapped view: "+view);
         }
     }
 
